The zone 2 grid paints each cell's picture only once, while the screen is being built. The touch listeners, however, read the stored progress again on every release. If progress changes while the grid is open, the pictures go stale. A cell can look locked and still start a raid, or look open and do nothing. The only way to repaint today is to call init again, which inflates a second copy of the grid into the container.

The host activity needs a public `actualiserCases` method that redraws the thirteen cell images from the current stored progress without rebuilding the layout.

Today the cell images are chosen inside init, interleaved with the lookups. Each cell block finds its container, image and label, sets the label text and font, and then runs three exclusive tests on the stored value. Those tests pick the locked, unlocked or finished picture. Cell 8 uses the lab picture set and cell 13 the large one. Cell 1 reads with a default of 1, while every other cell defaults to 0. None of this runs again after construction.

The listeners behave differently. On ACTION_UP each one reads `zone2caseN` and `vies` from settings at that moment. The comment in the cell 3 listener already says so: the image chosen in init and the value read on release can disagree if the stored value changed after the grid was drawn.

Suppose `zone2case4` is 0 when the grid opens, so cell 4 shows `icone_case`. Something then stores 1 under that key while the grid is still on screen. The picture still says locked, but a tap with lives left clears the container and starts a Raid on cell 4. The reverse also happens. A cell drawn as `icone_case_debloquee` whose value has since dropped to 0 only plays the click.

The code offers one obvious route to a repaint, which is calling init again. It is public, but its own comment warns that each call inflates fresh content. Without removing `contenuZone` first, that leaves two grids with the same ids in the container. It also re-adds the quit listener and re-asks the activity for the background. Going through init, or building a new Zone2, is therefore the wrong tool for a simple refresh.

What is missing is a way to run just the image tests again against the views already held in the fields. I want a public method, `actualiserCases`, that repaints the thirteen `background_case_N` views from the current preferences and touches nothing else. The activity will call it by name, so the name is part of the feature.

The cleanest way to get there is to move the thirteen triplets of tests out of init into that method, word for word, and have init call it. I considered leaving the tests in init and copying them into the new method. That would put two copies of the same 39 tests in the file, and a future change to one cell's picture set would have to be made twice. Moving them keeps one source of truth for the mapping of 0, 1 and 2 to pictures.

The consequence is a small change of order inside init. All thirteen lookups, labels and fonts happen first. Then the images are painted in one pass. Then the listeners are attached. Nothing in the per-cell setup depends on the image being set earlier, so the screen ends up in the same state.

I am keeping the tests exactly as they are, including reading the value three times per cell and the default of 1 for cell 1. Cell 1 must still show the unlocked picture on a fresh install, matching its listener. The comments that sit with cells 1, 2, 8 and 13 move into the method with their tests, so they stay true where they land. I could fold each triplet into a single read and a switch, but that is a separate cleanup. The feature does not need it.

Init's own comment describes the build order as each cell's lookup, label, font and image, then the listeners. That is no longer accurate, so it has to say that the images are painted through the new method after the lookups. It should also point to that method as the way to update an open grid instead of calling init again. The field comment on the image views says an unknown value matches none of the tests "in init" and leaves the layout's image. After the change, the tests live in the new method. On a later refresh an unknown value leaves whatever picture the cell already shows, which is only the layout's image on the first pass. That comment needs rewording too.

Edge cases. If the method is called after a raid has started, `layout.removeAllViews()` has already detached every view held in the fields. After the quit button, `contenuZone` has been removed. In both cases the method only sets images on detached views: harmless, but nothing visible changes. All image view fields are assigned in init, and init runs from the constructor, so the method can never see a null image view on a constructed Zone2. A stored value such as 5 still matches none of the three tests, so the image is left as it was rather than reset.

Callers are unaffected. Map and Raid both build the zone with `new Zone2(context, layout, layoutProduction, layoutBas)`. That constructor, and the fact that it runs init and paints the grid, do not change. The listeners, the keys, the defaults and the Raid arguments stay as they are.

Worked example under the new lines. The grid opens with `zone2case4` at 0 and cell 4 shows `icone_case`. Later `zone2case4` becomes 1 and the activity calls `actualiserCases`. The second test on that key now matches, so cell 4 shows `icone_case_debloquee`, which agrees with the listener that would start a raid on release. For cell 1 with no stored value, the method still reads 1 through its default and shows `icone_case_debloquee`. That is the same result init produced before.

A test should pin down three things. First, constructing the zone paints every cell exactly as before for stored values 0, 1, 2 and absent, including cell 1's default and the lab and large picture sets for cells 8 and 13. Second, after a stored value changes, calling the method once updates only that cell's picture and does not add a second inflated grid to the container, so the child count stays the same. Third, an out-of-range value leaves the previous picture in place.

@@ -85,8 +85,9 @@
 	private RelativeLayout Case13;
 	
 	/**
-	 * Image for each cell, chosen from its stored progress value. A value other than 0, 1 or 2
-	 * matches none of the tests in init and leaves whatever image the layout file supplies.
+	 * Image for each cell, chosen from its stored progress value by actualiserCases. A value
+	 * other than 0, 1 or 2 matches none of the tests there and leaves the image the cell already
+	 * shows, which on the first pass is whatever the layout file supplies.
 	 */
 	private ImageView background_case_1;
 	private ImageView background_case_2;
@@ -149,10 +150,82 @@
 	}
 	
 	/**
+	 * Repaints the thirteen cell images from the progress currently stored under zone2case1 to
+	 * zone2case13, without inflating anything. Init calls it once the cells have been looked up,
+	 * and the host can call it again whenever progress changes while the grid is open, so the
+	 * pictures keep matching what the touch listeners will read on release. It only touches the
+	 * image views held in this object's fields, so it is harmless after the grid has been
+	 * removed from the container, though nothing then shows the result.
+	 */
+	public void actualiserCases(){
+		
+		// Only cell 1 reads with a default of 1. On a fresh install with no stored value it shows
+		// the unlocked image and accepts taps, while every other cell defaults to 0 and stays
+		// locked. The value is read again for each of the three exclusive tests.
+		if(settings.getInt("zone2case1",1) == 0){background_case_1.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case1",1) == 1){background_case_1.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case1",1) == 2){background_case_1.setImageResource(R.drawable.icone_case_finie);}
+		
+		// Example: if zone2case2 is stored as 2, the first two tests fail and the cell shows
+		// icone_case_finie. If it is stored as 0 or missing, the cell shows icone_case.
+		if(settings.getInt("zone2case2",0) == 0){background_case_2.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case2",0) == 1){background_case_2.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case2",0) == 2){background_case_2.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case3",0) == 0){background_case_3.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case3",0) == 1){background_case_3.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case3",0) == 2){background_case_3.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case4",0) == 0){background_case_4.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case4",0) == 1){background_case_4.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case4",0) == 2){background_case_4.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case5",0) == 0){background_case_5.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case5",0) == 1){background_case_5.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case5",0) == 2){background_case_5.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case6",0) == 0){background_case_6.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case6",0) == 1){background_case_6.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case6",0) == 2){background_case_6.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case7",0) == 0){background_case_7.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case7",0) == 1){background_case_7.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case7",0) == 2){background_case_7.setImageResource(R.drawable.icone_case_finie);}
+		
+		// Cell 8 uses the icone_case_lab image set, with the same mapping of 0, 1 and 2 to the
+		// three pictures.
+		if(settings.getInt("zone2case8",0) == 0){background_case_8.setImageResource(R.drawable.icone_case_lab);}
+		if(settings.getInt("zone2case8",0) == 1){background_case_8.setImageResource(R.drawable.icone_case_lab_debloquee);}
+		if(settings.getInt("zone2case8",0) == 2){background_case_8.setImageResource(R.drawable.icone_case_lab_finie);}
+		
+		if(settings.getInt("zone2case9",0) == 0){background_case_9.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case9",0) == 1){background_case_9.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case9",0) == 2){background_case_9.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case10",0) == 0){background_case_10.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case10",0) == 1){background_case_10.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case10",0) == 2){background_case_10.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case11",0) == 0){background_case_11.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case11",0) == 1){background_case_11.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case11",0) == 2){background_case_11.setImageResource(R.drawable.icone_case_finie);}
+		
+		if(settings.getInt("zone2case12",0) == 0){background_case_12.setImageResource(R.drawable.icone_case);}
+		if(settings.getInt("zone2case12",0) == 1){background_case_12.setImageResource(R.drawable.icone_case_debloquee);}
+		if(settings.getInt("zone2case12",0) == 2){background_case_12.setImageResource(R.drawable.icone_case_finie);}
+		
+		// Cell 13 uses the large icone_grande_case image set, with the same three-state mapping.
+		if(settings.getInt("zone2case13",0) == 0){background_case_13.setImageResource(R.drawable.icone_grande_case);}
+		if(settings.getInt("zone2case13",0) == 1){background_case_13.setImageResource(R.drawable.icone_grande_case_debloquee);}
+		if(settings.getInt("zone2case13",0) == 2){background_case_13.setImageResource(R.drawable.icone_grande_case_finie);}
+	}
+	
+	/**
 	 * Builds the screen in a fixed order: background, inflated content, quit button, then each
-	 * cell's lookup, label, font and image, and finally the thirteen touch listeners. The method
-	 * is public and inflates fresh content on every call, so calling it again without removing
-	 * contenuZone leaves two grids with the same ids in the container.
+	 * cell's lookup, label and font, then the thirteen images through actualiserCases, and
+	 * finally the thirteen touch listeners. The method is public and inflates fresh content on
+	 * every call, so calling it again without removing contenuZone leaves two grids with the same
+	 * ids in the container. To bring an open grid up to date, call actualiserCases instead.
 	 */
 	public void init(){
 		
@@ -204,125 +277,82 @@
 		txt_case_1 = (TextView) layout.findViewById(R.id.txt_case_1);
 		txt_case_1.setText(context.getResources().getString(R.string.txt_case_1) + " ");
 		txt_case_1.setTypeface(jack);
-		// Only cell 1 reads with a default of 1. On a fresh install with no stored value it shows
-		// the unlocked image and accepts taps, while every other cell defaults to 0 and stays
-		// locked. The value is read again for each of the three exclusive tests.
-		if(settings.getInt("zone2case1",1) == 0){background_case_1.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case1",1) == 1){background_case_1.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case1",1) == 2){background_case_1.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case2 = (RelativeLayout) layout.findViewById(R.id.case_2);
 		background_case_2 = (ImageView) layout.findViewById(R.id.background_case_2);
 		txt_case_2 = (TextView) layout.findViewById(R.id.txt_case_2);
 		txt_case_2.setText(context.getResources().getString(R.string.txt_case_2) + " ");
 		txt_case_2.setTypeface(jack);
-		// Example: if zone2case2 is stored as 2, the first two tests fail and the cell shows
-		// icone_case_finie. If it is stored as 0 or missing, the cell shows icone_case.
-		if(settings.getInt("zone2case2",0) == 0){background_case_2.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case2",0) == 1){background_case_2.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case2",0) == 2){background_case_2.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case3 = (RelativeLayout) layout.findViewById(R.id.case_3);
 		background_case_3 = (ImageView) layout.findViewById(R.id.background_case_3);
 		txt_case_3 = (TextView) layout.findViewById(R.id.txt_case_3);
 		txt_case_3.setText(context.getResources().getString(R.string.txt_case_3) + " ");
 		txt_case_3.setTypeface(jack);
-		if(settings.getInt("zone2case3",0) == 0){background_case_3.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case3",0) == 1){background_case_3.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case3",0) == 2){background_case_3.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case4 = (RelativeLayout) layout.findViewById(R.id.case_4);
 		background_case_4 = (ImageView) layout.findViewById(R.id.background_case_4);
 		txt_case_4 = (TextView) layout.findViewById(R.id.txt_case_4);
 		txt_case_4.setText(context.getResources().getString(R.string.txt_case_4) + " ");
 		txt_case_4.setTypeface(jack);
-		if(settings.getInt("zone2case4",0) == 0){background_case_4.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case4",0) == 1){background_case_4.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case4",0) == 2){background_case_4.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case5 = (RelativeLayout) layout.findViewById(R.id.case_5);
 		background_case_5 = (ImageView) layout.findViewById(R.id.background_case_5);
 		txt_case_5 = (TextView) layout.findViewById(R.id.txt_case_5);
 		txt_case_5.setText(context.getResources().getString(R.string.txt_case_5) + " ");
 		txt_case_5.setTypeface(jack);
-		if(settings.getInt("zone2case5",0) == 0){background_case_5.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case5",0) == 1){background_case_5.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case5",0) == 2){background_case_5.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case6 = (RelativeLayout) layout.findViewById(R.id.case_6);
 		background_case_6 = (ImageView) layout.findViewById(R.id.background_case_6);
 		txt_case_6 = (TextView) layout.findViewById(R.id.txt_case_6);
 		txt_case_6.setText(context.getResources().getString(R.string.txt_case_6) + " ");
 		txt_case_6.setTypeface(jack);
-		if(settings.getInt("zone2case6",0) == 0){background_case_6.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case6",0) == 1){background_case_6.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case6",0) == 2){background_case_6.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case7 = (RelativeLayout) layout.findViewById(R.id.case_7);
 		background_case_7 = (ImageView) layout.findViewById(R.id.background_case_7);
 		txt_case_7 = (TextView) layout.findViewById(R.id.txt_case_7);
 		txt_case_7.setText(context.getResources().getString(R.string.txt_case_7) + " ");
 		txt_case_7.setTypeface(jack);
-		if(settings.getInt("zone2case7",0) == 0){background_case_7.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case7",0) == 1){background_case_7.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case7",0) == 2){background_case_7.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case8 = (RelativeLayout) layout.findViewById(R.id.case_8);
 		background_case_8 = (ImageView) layout.findViewById(R.id.background_case_8);
 		txt_case_8 = (TextView) layout.findViewById(R.id.txt_case_8);
 		txt_case_8.setText(context.getResources().getString(R.string.txt_case_8) + " ");
 		txt_case_8.setTypeface(jack);
-		// Cell 8 uses the icone_case_lab image set, with the same mapping of 0, 1 and 2 to the
-		// three pictures.
-		if(settings.getInt("zone2case8",0) == 0){background_case_8.setImageResource(R.drawable.icone_case_lab);}
-		if(settings.getInt("zone2case8",0) == 1){background_case_8.setImageResource(R.drawable.icone_case_lab_debloquee);}
-		if(settings.getInt("zone2case8",0) == 2){background_case_8.setImageResource(R.drawable.icone_case_lab_finie);}
 		
 		Case9 = (RelativeLayout) layout.findViewById(R.id.case_9);
 		background_case_9 = (ImageView) layout.findViewById(R.id.background_case_9);
 		txt_case_9 = (TextView) layout.findViewById(R.id.txt_case_9);
 		txt_case_9.setText(context.getResources().getString(R.string.txt_case_9) + " ");
 		txt_case_9.setTypeface(jack);
-		if(settings.getInt("zone2case9",0) == 0){background_case_9.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case9",0) == 1){background_case_9.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case9",0) == 2){background_case_9.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case10 = (RelativeLayout) layout.findViewById(R.id.case_10);
 		background_case_10 = (ImageView) layout.findViewById(R.id.background_case_10);
 		txt_case_10 = (TextView) layout.findViewById(R.id.txt_case_10);
 		txt_case_10.setText(context.getResources().getString(R.string.txt_case_10) + " ");
 		txt_case_10.setTypeface(jack);
-		if(settings.getInt("zone2case10",0) == 0){background_case_10.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case10",0) == 1){background_case_10.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case10",0) == 2){background_case_10.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case11 = (RelativeLayout) layout.findViewById(R.id.case_11);
 		background_case_11 = (ImageView) layout.findViewById(R.id.background_case_11);
 		txt_case_11 = (TextView) layout.findViewById(R.id.txt_case_11);
 		txt_case_11.setText(context.getResources().getString(R.string.txt_case_11) + " ");
 		txt_case_11.setTypeface(jack);
-		if(settings.getInt("zone2case11",0) == 0){background_case_11.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case11",0) == 1){background_case_11.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case11",0) == 2){background_case_11.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case12 = (RelativeLayout) layout.findViewById(R.id.case_12);
 		background_case_12 = (ImageView) layout.findViewById(R.id.background_case_12);
 		txt_case_12 = (TextView) layout.findViewById(R.id.txt_case_12);
 		txt_case_12.setText(context.getResources().getString(R.string.txt_case_12) + " ");
 		txt_case_12.setTypeface(jack);
-		if(settings.getInt("zone2case12",0) == 0){background_case_12.setImageResource(R.drawable.icone_case);}
-		if(settings.getInt("zone2case12",0) == 1){background_case_12.setImageResource(R.drawable.icone_case_debloquee);}
-		if(settings.getInt("zone2case12",0) == 2){background_case_12.setImageResource(R.drawable.icone_case_finie);}
 		
 		Case13 = (RelativeLayout) layout.findViewById(R.id.case_13);
 		background_case_13 = (ImageView) layout.findViewById(R.id.background_case_13);
 		txt_case_13 = (TextView) layout.findViewById(R.id.txt_case_13);
 		txt_case_13.setText(context.getResources().getString(R.string.txt_case_13) + " ");
 		txt_case_13.setTypeface(jack);
-		// Cell 13 uses the large icone_grande_case image set, with the same three-state mapping.
-		if(settings.getInt("zone2case13",0) == 0){background_case_13.setImageResource(R.drawable.icone_grande_case);}
-		if(settings.getInt("zone2case13",0) == 1){background_case_13.setImageResource(R.drawable.icone_grande_case_debloquee);}
-		if(settings.getInt("zone2case13",0) == 2){background_case_13.setImageResource(R.drawable.icone_grande_case_finie);}
+		
+		// Every image view is now in its field, so the thirteen pictures can be painted in one
+		// pass from the stored progress.
+		actualiserCases();
 		
 		// All thirteen listeners have the same shape. They differ only in the preference key, its
 		// default and the cell number passed to Raid.
